The order and type of the fields in a parcelled stats item are spelled out twice, once where the item is read and once where it is written. Nothing ties the two together. If two neighbouring values of the same type get out of step, the item still decodes, but with its readings swapped and no error. We want the sequence to be stated in one place that both directions follow, so that a field can't drift on one side only. The parcel contents, the optional cell block, the JSON output and the present failures must all stay exactly as they are.

A Parcel carries no field names, only values in order. The constructor that takes a Parcel puts "nns", "nnsc", "tc" and so on down to "rm", then an optional cell block, then "dws" and "ups". writeToParcel repeats that same list by hand with the matching write calls. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone comparing two long runs of statements.

The bad case is a quiet one. "ss" and "asu" are both plain ints and sit next to each other. Suppose a record holds "ss" = -85 and "asu" = 14, and someone reorders those two in the writer only. The writer then emits 14, -85 and the constructor puts "ss" = 14 and "asu" = -85. No cast fails and nothing throws. The same can happen with "lat" and "lon", or inside the cell block.

So I want the sequence to exist once, as data, with reading and writing both walking over it. Swapping two keys then moves them in both directions together, and a round trip stays consistent. It would still change what an older parcel decodes to, which is a reason to say in a comment that the order is a stored layout.

The fields fall naturally into consecutive runs of one type: three strings, one boxed integer, a string, two doubles, a float, four strings, two ints and a boolean. Describing the layout as runs, each a type plus its keys, keeps it to a handful of entries that can be checked at a glance. One entry per field would also work, but it would mostly repeat the type name.

The types need care because two of them look alike. "ps" goes through ParcelableUtils.readInteger and writeInteger, while "ss", "asu", the cell values and "dws"/"ups" use the Parcel's own readInt and writeInt. The helper probably encodes a missing value in some way, so the two can't be assumed to have the same byte layout. I keep INTEGER and INT as separate types and say so next to the enum.

The optional cell block splits the layout, and I don't want to hide that in the table. The flag is a decision and not a field, so the constructor and the writer keep their explicit if. That gives three pieces: the leading runs, the cell run and the trailing run. The last two are single runs, and a varargs parameter lets the helpers take either an array or one run.

In the writer, extractCellInfo still decides whether the flag is true. For mcc = 310, mnc = 260, cid = 1234 and no lac, the present comment says the flag is false and all four are skipped, and that remains so because the decision isn't touched. When the tuple exists, I write the four values from the fields map through the cell run instead of through item1 to item4. Both come from the same map with the same keys, so the ints and their order match.

One alternative is to name the keys as constants and use them in both lists. That guards against typing errors in a key, but the order would still be stated twice, and order is the real risk. Another is a polymorphic type with a read and a write method per constant. It is sound, but for six types it takes far more text than two switches, and the switches sit close to the code that calls them.

On the reading side I call record.put inside each case instead of first collecting the value into an Object variable. Each call then passes the same static type as it does now: whatever readString returns, a double for "lat", a float for "ha". If StatsRecord.put happens to be overloaded, the same overload is chosen. It also keeps the boxed types in the map as they are, which matters because the writer casts "ha" to Float and "lat" to Double.

Failures should stay where they are. At present a record without "lat" fails on unboxing after the earlier values have been written, and a value of the wrong type fails on its cast. The loop performs the same casts in the same order, one key at a time, so a record with no "lat" still throws NullPointerException at that point. The comment that lists the unboxed fields belongs with those casts, so it moves there, reworded by type. The default branch of each switch throws, so that a new type can't be silently skipped in one direction.

As a concrete check, take "lat" = 52.5, "lon" = 13.4 and "ha" = 20.0f. The present lines write two doubles and a float in that order, and the constructor reads them back with readDouble, readDouble and readFloat. Under the new layout the DOUBLE run holds "lat" then "lon" and the FLOAT run holds "ha", so the calls on the Parcel are the same. The strings before and after them are equally unchanged.

The JSON path stays out of this. It works from the map that StatsRecord.convertJson returns, and there "ha" is an Integer, not a Float, so the parcel types would be wrong for it. JSON is also keyed by name, so order can't corrupt it. I note this in the comment in writeToJson, because someone who sees the shared layout will probably wonder why it isn't used there too.

Callers have nothing to adjust. MobileStatsCollector builds the item from a record and offers it to a data stream, and that constructor keeps its signature. Everything new is private to the class. The description at the head of the file does need a change, so that it points to the one place where the field order now lives.

A test should pin the layout itself, not only the round trip, since a shared table makes a round trip pass even if someone reorders it. I would write an item with distinct values, read the Parcel by hand after the superclass part, and compare each value in sequence, once with all four cell values and once with "lac" missing. A round trip with "ss" = -85 and "asu" = 14 then confirms that each value returns under its own key.

@@ -1,6 +1,7 @@
 /*
  * Stats item, type 1, that carries a StatsRecord: an event, a timestamp and a map of named fields.
- * writeToParcel writes the event type's ordinal, the timestamp, then a fixed sequence of fields.
+ * writeToParcel writes the event type's ordinal, the timestamp, then the fields in the order of the
+ * field runs declared at the top of the class, which the Parcel constructor follows as well.
  * The cell fields mcc, mnc, cid and lac are written only when all four exist, behind a boolean
  * flag. The Parcel constructor reads the same sequence back into a new StatsRecord. writeToJson
  * works from the map returned by StatsRecord.convertJson rather than from the raw fields. That map
@@ -24,6 +25,37 @@
 
 @SuppressWarnings({"ClassWithTooManyMethods", "OverlyComplexClass"})
 public class StatsDataStreamItem extends DataStreamItem<StatsRecord> {
+    // INTEGER goes through ParcelableUtils, INT is the Parcel's own int. They are not
+    // interchangeable.
+    private enum FieldType { STRING, INTEGER, INT, DOUBLE, FLOAT, BOOLEAN }
+
+    // Consecutive parcel fields that share one type.
+    private static final class FieldRun {
+        final FieldType type;
+        final String[] keys;
+
+        FieldRun(final FieldType type, final String... keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+    }
+
+    // The parcel layout after the event type and the timestamp, used for reading and writing.
+    // Reordering runs or keys changes what earlier parcels decode to.
+    private static final FieldRun[] LEADING_FIELDS = {
+            new FieldRun(FieldType.STRING, "nns", "nnsc", "tc"),
+            new FieldRun(FieldType.INTEGER, "ps"),
+            new FieldRun(FieldType.STRING, "tz"),
+            new FieldRun(FieldType.DOUBLE, "lat", "lon"),
+            new FieldRun(FieldType.FLOAT, "ha"),
+            new FieldRun(FieldType.STRING, "cr", "ncr", "ns", "nt"),
+            new FieldRun(FieldType.INT, "ss", "asu"),
+            new FieldRun(FieldType.BOOLEAN, "rm"),
+    };
+    // Present only when the boolean flag before it is true.
+    private static final FieldRun CELL_FIELDS = new FieldRun(FieldType.INT, "mcc", "mnc", "cid", "lac");
+    private static final FieldRun TRAILING_FIELDS = new FieldRun(FieldType.INT, "dws", "ups");
+
     public StatsDataStreamItem(final StatsRecord value) {
         super(1, value);
     }
@@ -36,35 +68,46 @@
         final Date timestamp = new Date(in.readLong());
 
         this.data = new StatsRecord(new StatsEvent(type), timestamp);
-        this.data.put("nns", ParcelableUtils.readString(in));
-        this.data.put("nnsc", ParcelableUtils.readString(in));
-        this.data.put("tc", ParcelableUtils.readString(in));
-        this.data.put("ps", ParcelableUtils.readInteger(in));
-        this.data.put("tz", ParcelableUtils.readString(in));
-        this.data.put("lat", in.readDouble());
-        this.data.put("lon", in.readDouble());
-        this.data.put("ha", in.readFloat());
-        this.data.put("cr", ParcelableUtils.readString(in));
-        this.data.put("ncr", ParcelableUtils.readString(in));
-        this.data.put("ns", ParcelableUtils.readString(in));
-        this.data.put("nt", ParcelableUtils.readString(in));
-        this.data.put("ss", in.readInt());
-        this.data.put("asu", in.readInt());
-        this.data.put("rm", ParcelableUtils.readBoolean(in));
+        readFields(in, this.data, LEADING_FIELDS);
 
         // A true flag means four ints follow. When it is false, none of the four cell keys are
         // put.
         if (ParcelableUtils.readBoolean(in)) { // HasCellData
-            this.data.put("mcc", in.readInt());
-            this.data.put("mnc", in.readInt());
-            this.data.put("cid", in.readInt());
-            this.data.put("lac", in.readInt());
+            readFields(in, this.data, CELL_FIELDS);
         }
 
         // These come after the optional cell block, so they must be read only after the flag and
         // any cell values have been consumed.
-        this.data.put("dws", in.readInt());
-        this.data.put("ups", in.readInt());
+        readFields(in, this.data, TRAILING_FIELDS);
+    }
+
+    private static void readFields(final Parcel in, final StatsRecord record, final FieldRun... runs) {
+        for (final FieldRun run : runs) {
+            for (final String key : run.keys) {
+                switch (run.type) {
+                    case STRING:
+                        record.put(key, ParcelableUtils.readString(in));
+                        break;
+                    case INTEGER:
+                        record.put(key, ParcelableUtils.readInteger(in));
+                        break;
+                    case INT:
+                        record.put(key, in.readInt());
+                        break;
+                    case DOUBLE:
+                        record.put(key, in.readDouble());
+                        break;
+                    case FLOAT:
+                        record.put(key, in.readFloat());
+                        break;
+                    case BOOLEAN:
+                        record.put(key, ParcelableUtils.readBoolean(in));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown field type: " + run.type);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<StatsDataStreamItem> CREATOR = new Parcelable.Creator<StatsDataStreamItem>() {
@@ -87,24 +130,7 @@
 
         // The map is read through a read-only view.
         final Map<String, Object> fields = Collections.unmodifiableMap(this.data.fields);
-        ParcelableUtils.writeString(dest, (String) fields.get("nns"));
-        ParcelableUtils.writeString(dest, (String) fields.get("nnsc"));
-        ParcelableUtils.writeString(dest, (String) fields.get("tc"));
-        ParcelableUtils.writeInteger(dest, (Integer) fields.get("ps"));
-        ParcelableUtils.writeString(dest, (String) fields.get("tz"));
-        // lat, lon, ha, ss, asu and dws/ups are unboxed into primitives. Each must be present with
-        // exactly that boxed type, or unboxing throws NullPointerException and the cast throws
-        // ClassCastException.
-        dest.writeDouble((Double) fields.get("lat"));
-        dest.writeDouble((Double) fields.get("lon"));
-        dest.writeFloat((Float) fields.get("ha"));
-        ParcelableUtils.writeString(dest, (String) fields.get("cr"));
-        ParcelableUtils.writeString(dest, (String) fields.get("ncr"));
-        ParcelableUtils.writeString(dest, (String) fields.get("ns"));
-        ParcelableUtils.writeString(dest, (String) fields.get("nt"));
-        dest.writeInt((Integer) fields.get("ss"));
-        dest.writeInt((Integer) fields.get("asu"));
-        ParcelableUtils.writeBoolean(dest, (Boolean) fields.get("rm"));
+        writeFields(dest, fields, LEADING_FIELDS);
 
         // If only mcc and mnc are present, the flag is false and all four cell values are skipped.
         // After a round trip through the Parcel, none of the cell keys exist.
@@ -112,20 +138,49 @@
         final boolean hasCellInfo = cellInfo != null;
         ParcelableUtils.writeBoolean(dest, hasCellInfo);
         if (hasCellInfo) {
-            dest.writeInt(cellInfo.item1);
-            dest.writeInt(cellInfo.item2);
-            dest.writeInt(cellInfo.item3);
-            dest.writeInt(cellInfo.item4);
-        }
-
-
-        dest.writeInt((Integer) fields.get("dws"));
-        dest.writeInt((Integer) fields.get("ups"));
+            writeFields(dest, fields, CELL_FIELDS);
+        }
+
+
+        writeFields(dest, fields, TRAILING_FIELDS);
+    }
+
+    // INT, DOUBLE and FLOAT values are unboxed into primitives. Each must be present with exactly
+    // that boxed type, or unboxing throws NullPointerException and the cast throws
+    // ClassCastException.
+    private static void writeFields(final Parcel dest, final Map<String, Object> fields, final FieldRun... runs) {
+        for (final FieldRun run : runs) {
+            for (final String key : run.keys) {
+                switch (run.type) {
+                    case STRING:
+                        ParcelableUtils.writeString(dest, (String) fields.get(key));
+                        break;
+                    case INTEGER:
+                        ParcelableUtils.writeInteger(dest, (Integer) fields.get(key));
+                        break;
+                    case INT:
+                        dest.writeInt((Integer) fields.get(key));
+                        break;
+                    case DOUBLE:
+                        dest.writeDouble((Double) fields.get(key));
+                        break;
+                    case FLOAT:
+                        dest.writeFloat((Float) fields.get(key));
+                        break;
+                    case BOOLEAN:
+                        ParcelableUtils.writeBoolean(dest, (Boolean) fields.get(key));
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown field type: " + run.type);
+                }
+            }
+        }
     }
 
     @Override
     public void writeToJson(final JsonObject sampleJson) {
-        // Every field below is read from this converted map, not from data.fields.
+        // Every field below is read from this converted map, not from data.fields. Its types differ
+        // from the parcel's, e.g. "ha" is an Integer here, so the field runs do not apply.
         final Map<String, Object> values = StatsRecord.convertJson(this.data);
 
         sampleJson.addProperty("tg", (String) values.get("tg"));
